When the logged-in user's own profile is opened by card id rather than as the current user, the screen treats them as a stranger. It offers to follow or send a request to oneself, and a friends-only profile gives its owner limited access. Separately, looking at any other member's profile overwrites the analytics user properties with that member's details.

Your own profile should behave as your own however it is reached, with full access and the edit action. Analytics user properties should only ever describe the logged-in user. Profiles of other members should keep their current access levels and buttons.

The profile streams decide whose profile is on screen purely from the shape of userType. In profileAccess and in profileAction, UserType.Current takes the privileged branch and anything that is UserType.Other is handled as a stranger. That holds only as long as nobody reaches their own page by card id, and nothing in these branches rules it out. The factory hands whatever userType it receives straight into this class, so an Other carrying my own card id is perfectly legal input.

Take a logged user with card id A, a FRIENDS_ONLY profile, opened as UserType.Other for A. Once the member and the friend lists have values, profileAccess asks whether my following list contains A. I presumably do not follow myself, so the answer is AccessLevel.LIMITED. profileAction goes to otherUserActionType, finds no incoming request, no following entry and no outbound request, and yields ProfileActionType.REQUEST for card id A. The owner is invited to request access to a page they own.

With the same input after the change, the own-profile check compares the logged user's card id A with the requested A and is true. profileAccess then emits AccessLevel.FULL_ACCESS and profileAction emits the EDIT view data with a null card id and no loading state. Those are exactly the values UserType.Current already produces, so the two ways into the page agree.

The analytics problem has the same root. profile() calls updateAnalyticsUserProperties for every member value the stream delivers and never looks at who that member is. If user A opens member B, B's Member goes into the function that sets the user properties, and those then describe B until A's own profile is mapped again. After the change, A looking at B still gets B's ProfileViewData, but the analytics call is skipped because the check is false.

So I want one answer to the question of whether this is the logged user's profile, and I want all three streams to ask it. I make it a stream, isOwnProfile(), because the logged user is itself observed as a stream. For UserType.Current it is simply just(true), which keeps that path independent of the login state: access and action for the current user still come straight from constants, as they do today.

For UserType.Other it maps the logged user's card id and compares it with the requested one. The edge case to respect is the absence of a logged user, where the card id value is null. I treat null as not own explicitly instead of comparing the two values directly, so that two missing ids can never count as a match. If the login changes while the screen is open, the surrounding switchMap moves to the right branch.

An alternative would be to normalise earlier, turning an Other with my own id into Current in the factory. I reject that because the factory would need to read the login at construction time, and a single read goes stale. It would also change the public userType property, which other code may rely on to know how the screen was opened. Leaving userType alone and deciding inside the streams is the compatible choice.

While I am separating own from other, the stranger's side deserves tidying, because it answers one question twice. profileAccess searches following for the card id with its own lambda, and otherUserActionType repeats that search next to three similar ones. With own profiles peeled off first, what remains in both is the relationship between me and somebody else, and I prefer to read that in one place. myRelationshipWith(cardId) returns a MemberRelationship holding the four list lookups and the loading flag.

That stream wraps its result in Optional, since an unloaded friends list is different from a loaded list without the member. Today the access path maps a missing list to LIMITED and the action path maps it to FOLLOW, whatever the visibility. Folding the missing case into a relationship whose fields are all false would keep LIMITED but turn FOLLOW into REQUEST for a FRIENDS_ONLY member. That may be worth discussing one day, but it is not part of this need, so the empty Optional keeps both fallbacks intact.

I also keep the friend lookup lazy. It would be tempting to build one combined stream of member plus relationship and derive both outputs from it, yet today a PUBLIC member gets FULL_ACCESS without touching friendRepository at all. A combined stream would make that access level wait for the friend lists. So otherUserAccess switches on visibility first and subscribes to the relationship only for FRIENDS_ONLY.

The rules for the button stay in their present order. An incoming request gives PENDING_REQUEST, then following gives UN_FOLLOW, and only then does visibility matter: PUBLIC picks between FOLLOW_BACK and FOLLOW, FRIENDS_ONLY between CANCEL_REQUEST and REQUEST. For a FRIENDS_ONLY member B whom I follow, with no request from B, the result is FULL_ACCESS and UN_FOLLOW both before and after. Only the source of the booleans moves.

There is one timing consequence. For UserType.Other, all three streams now wait for the logged user's card id before emitting anything, where earlier the requested id alone was enough to start. The token repository most likely replays its current state on subscription, so I expect no noticeable delay, but that is the assumption to check. The null card id next to EDIT on a page opened by id is the other: the consumer probably goes by the action type, since the current-user path already supplies null there.

Tests should pin the own-by-id case first: logged user A, UserType.Other for A, FRIENDS_ONLY, friend lists without A, expecting FULL_ACCESS and EDIT. Next to it belongs member B for the same user, expecting B's view data and no call to the analytics manager, and a check that UserType.Current and A opened by id both still set the properties. A case with no logged user should show that an Other profile is still treated as a stranger's.

I would also pin what must not move. With no friends list value, a FRIENDS_ONLY member gives LIMITED and FOLLOW; a PUBLIC member gives FULL_ACCESS even when the friends stream never emits; and a card id present in loadingFriendsIds still sets the loading flag on the button. A last case switches the logged user from A to another account while A's page is open, and expects access and action to fall back to the rules for other members.

@@ -2,9 +2,11 @@
  * Builds the profile screen's reactive streams, either for the logged-in user or for another
  * member given by card id. Member-based streams start from memberCardId, which reads the logged
  * user's card id from the token repository or wraps the given one. memberDataState then switches
- * that id into the member repository's data state. Access level and the follow or edit action
- * combine the member with the friend repository's lists. refreshProfile and retryMedias take one
- * card id value and ask the repository to reload.
+ * that id into the member repository's data state. isOwnProfile tells whether the profile belongs
+ * to the logged user, also when it was opened by card id: only then are full access and the edit
+ * action given unconditionally and the analytics user properties set. For anyone else, access level
+ * and the follow action combine the member with the friend repository's lists. refreshProfile and
+ * retryMedias take one card id value and ask the repository to reload.
  */
 package ca.renbedor.app.usecase.profile
 
@@ -43,10 +45,15 @@
     @Suppress("IncorrectElvisToOrOperatorFixInspection")
     override fun profile(): Publisher<DataState<ProfileViewData, Throwable>> {
         // The mapping runs for every member value the stream delivers, so analytics user
-        // properties are set again on each update, not just once.
-        return memberDataState().mapData { member ->
-            updateAnalyticsUserProperties(member)
-            member.toProfileViewData()
+        // properties are set again on each update, not just once. They describe the logged user,
+        // so viewing another member leaves them untouched.
+        return isOwnProfile().switchMap { isOwn ->
+            memberDataState().mapData { member ->
+                if (isOwn) {
+                    updateAnalyticsUserProperties(member)
+                }
+                member.toProfileViewData()
+            }
         }
     }
 
@@ -87,30 +94,18 @@
     }
 
     override fun profileAccess(): Publisher<AccessLevel> {
-        // The current user always gets full access. For another member, a missing member value
-        // yields LIMITED. PUBLIC yields full access, and FRIENDS_ONLY depends on the friends list.
+        // The logged user always gets full access to the own profile. For another member, a missing
+        // member value yields LIMITED, and otherwise otherUserAccess decides.
         // distinctUntilChanged drops repeated levels, and shared lets subscribers reuse one
         // upstream subscription.
-        return when (userType) {
-            UserType.Current -> just(AccessLevel.FULL_ACCESS)
-            is UserType.Other -> memberDataState().switchMap {
-                when (val member = it.value()) {
-                    null -> just(AccessLevel.LIMITED)
-                    else -> when (member.profileVisibility) {
-                        MemberProfileVisibility.PUBLIC -> just(AccessLevel.FULL_ACCESS)
-                        // Example: for a FRIENDS_ONLY member with card id A, access is FULL_ACCESS
-                        // only if A appears in my following list. It stays LIMITED while the
-                        // friends list has no value.
-                        MemberProfileVisibility.FRIENDS_ONLY -> friendRepository.myFriends().map {
-                            val cardId = member.renbeDorCardId
-                            when (val friendsContainer = it.value()) {
-                                null -> AccessLevel.LIMITED
-                                else -> if (friendsContainer.data.following.any { friend -> friend.memberCardId == cardId })
-                                    AccessLevel.FULL_ACCESS
-                                else
-                                    AccessLevel.LIMITED
-                            }
-                        }
+        return isOwnProfile().switchMap { isOwn ->
+            if (isOwn) {
+                just(AccessLevel.FULL_ACCESS)
+            } else {
+                memberDataState().switchMap {
+                    when (val member = it.value()) {
+                        null -> just(AccessLevel.LIMITED)
+                        else -> otherUserAccess(member.renbeDorCardId, member.profileVisibility)
                     }
                 }
             }
@@ -118,14 +113,17 @@
     }
 
     override fun profileAction(): Publisher<ProfileActionViewData> {
-        return when (userType) {
-            // The current user always sees EDIT with no card id and no loading state. Another
+        return isOwnProfile().switchMap { isOwn ->
+            // The logged user always sees EDIT with no card id and no loading state. Another
             // member with no data yet falls back to FOLLOW with a null card id.
-            UserType.Current -> just(ProfileActionViewData(null, ProfileActionType.EDIT, false))
-            is UserType.Other -> memberDataState().switchMap {
-                when (val member = it.value()) {
-                    null -> just(ProfileActionViewData(null, ProfileActionType.FOLLOW, false))
-                    else -> otherUserActionType(member.renbeDorCardId, member.profileVisibility)
+            if (isOwn) {
+                just(ProfileActionViewData(null, ProfileActionType.EDIT, false))
+            } else {
+                memberDataState().switchMap {
+                    when (val member = it.value()) {
+                        null -> just(ProfileActionViewData(null, ProfileActionType.FOLLOW, false))
+                        else -> otherUserActionType(member.renbeDorCardId, member.profileVisibility)
+                    }
                 }
             }
         }.distinctUntilChanged().shared()
@@ -215,6 +213,19 @@
             ?: just(DataState.error(UserNotFound()))
     }
 
+    /**
+     * True for the current user, and for a member given by card id when that id is the logged
+     * user's own. Without a logged user, a member given by card id is never the own profile.
+     */
+    private fun isOwnProfile(): Publisher<Boolean> {
+        return when (val userType = userType) {
+            is UserType.Current -> just(true)
+            is UserType.Other -> loggedUserCardId().map {
+                it.value?.let { loggedCardId -> loggedCardId == userType.renbeDorCardId } ?: false
+            }.distinctUntilChanged()
+        }
+    }
+
     private fun memberCardId(): Publisher<Optional<String?>> {
         // Copying the property into a local value lets the Other branch smart-cast and read its
         // card id.
@@ -236,6 +247,23 @@
     }.distinctUntilChanged()
 
     /**
+     * PUBLIC members are open to everyone, without waiting for the friends list. Example: for a
+     * FRIENDS_ONLY member with card id A, access is FULL_ACCESS only if A appears in my following
+     * list. It stays LIMITED while the friends list has no value.
+     */
+    private fun otherUserAccess(
+        cardId: String,
+        profileVisibility: MemberProfileVisibility
+    ): Publisher<AccessLevel> {
+        return when (profileVisibility) {
+            MemberProfileVisibility.PUBLIC -> just(AccessLevel.FULL_ACCESS)
+            MemberProfileVisibility.FRIENDS_ONLY -> myRelationshipWith(cardId).map {
+                if (it.value?.following == true) AccessLevel.FULL_ACCESS else AccessLevel.LIMITED
+            }
+        }
+    }
+
+    /**
      * Decides the button shown for another member from my friend lists. When the friends list has
      * no value yet, FOLLOW is shown.
      */
@@ -243,50 +271,67 @@
         cardId: String,
         profileVisibility: MemberProfileVisibility
     ): Publisher<ProfileActionViewData> {
-        return friendRepository.myFriends().map {
-            when (val friendsContainer = it.value()) {
+        return myRelationshipWith(cardId).map {
+            when (val relationship = it.value) {
                 null -> ProfileActionViewData(cardId, ProfileActionType.FOLLOW, false)
                 else -> {
-                    val requestsIncoming =
-                        friendsContainer.data.requestsIncoming.any { requests ->
-                            requests.memberCardId == cardId
-                        }
-                    val following =
-                        friendsContainer.data.following.any { friend -> friend.memberCardId == cardId }
-                    val followers =
-                        friendsContainer.data.followers.any { follower -> follower.memberCardId == cardId }
-                    val requestsOutbound = friendsContainer.data.requestsOutbound.any { request ->
-                        request.memberCardId == cardId
-                    }
                     // Precedence: an incoming request from the member wins, then following them,
                     // and only then profile visibility.
-                    val type = if (requestsIncoming) {
+                    val type = if (relationship.requestIncoming) {
                         ProfileActionType.PENDING_REQUEST
-                    } else if (following) {
+                    } else if (relationship.following) {
                         ProfileActionType.UN_FOLLOW
                     } else {
                         when (profileVisibility) {
-                            MemberProfileVisibility.PUBLIC -> if (followers) {
+                            MemberProfileVisibility.PUBLIC -> if (relationship.follower) {
                                 ProfileActionType.FOLLOW_BACK
                             } else {
                                 ProfileActionType.FOLLOW
                             }
-                            MemberProfileVisibility.FRIENDS_ONLY -> if (requestsOutbound) {
+                            MemberProfileVisibility.FRIENDS_ONLY -> if (relationship.requestOutbound) {
                                 ProfileActionType.CANCEL_REQUEST
                             } else {
                                 ProfileActionType.REQUEST
                             }
                         }
                     }
-                    // The loading flag is true while this card id is listed in loadingFriendsIds,
-                    // for instance during a pending friend operation.
-                    ProfileActionViewData(
-                        cardId,
-                        type,
-                        friendsContainer.loadingFriendsIds.contains(cardId)
+                    ProfileActionViewData(cardId, type, relationship.loading)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Looks the member up in my friend lists. The Optional is empty while the friends list has no
+     * value, which is not the same as having no relationship with the member.
+     */
+    private fun myRelationshipWith(cardId: String): Publisher<Optional<MemberRelationship>> {
+        return friendRepository.myFriends().map {
+            Optional(
+                it.value()?.let { friendsContainer ->
+                    val friends = friendsContainer.data
+                    MemberRelationship(
+                        following = friends.following.any { friend -> friend.memberCardId == cardId },
+                        follower = friends.followers.any { follower -> follower.memberCardId == cardId },
+                        requestIncoming = friends.requestsIncoming.any { request -> request.memberCardId == cardId },
+                        requestOutbound = friends.requestsOutbound.any { request -> request.memberCardId == cardId },
+                        loading = friendsContainer.loadingFriendsIds.contains(cardId)
                     )
                 }
-            }
-        }.distinctUntilChanged()
-    }
+            )
+        }
+    }
+
+    /**
+     * Where the logged user stands with one other member. The loading flag is true while the
+     * member's card id is listed in loadingFriendsIds, for instance during a pending friend
+     * operation.
+     */
+    private data class MemberRelationship(
+        val following: Boolean,
+        val follower: Boolean,
+        val requestIncoming: Boolean,
+        val requestOutbound: Boolean,
+        val loading: Boolean
+    )
 }
